The loading dialog that screens show during long work can never be dismissed by the user. Back does nothing, so someone who started the wrong conversion has to wait until it ends. A screen should be able to declare, when it shows the dialog, that its work can be stopped. Back should then close the dialog and tell the screen to stop that work. Progress texts that still arrive from work that is winding down must not bring the dialog back. Screens that declare nothing must keep the blocking dialog they have today, and touching outside must never close it.

Today `showLoading` builds one `Dialog` on first use, calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on it, and keeps it in `loadingDialog`. The only ways to close it are `hideLoading` and `onDestroy`, and both are driven by the screen or the system. While the dialog is up it takes the back key and discards it. For a short wait that is right, but for a long media job it traps the user until the work finishes.

The dialog cannot simply become cancellable for everybody. A screen that has no means of stopping its work would then carry on in the background behind an interface that looks idle. So being cancellable has to be opt-in, and the natural token for opting in is the action that stops the work. If a screen supplies one, back is allowed; if it supplies none, the dialog blocks exactly as before. That is why I want a second `showLoading` taking `onCancel` rather than a boolean, because a boolean could say yes without giving anything to run. The one-argument function keeps its signature, so existing calls compile unchanged.

The harder part is progress. At least one screen calls `showLoading` with a text of the form "正在操作中...${progress}%", so the same function both opens the dialog and updates it. `showLoading` ends with `if (!dialog.isShowing) dialog.show()`, which means that any text arriving after the dialog has closed opens it again. If I only let back close the dialog, the next percentage would reopen it, and back would appear to be broken.

Take a job started with a cancel action and the text "正在操作中...0%", which then reports 42, is cancelled by the user, and reports 43 before it notices. If the present body merely had a cancellable dialog, 42 would change the text, back would close the dialog, and 43 would show it again. With the new state, 42 still changes the text, back closes the dialog, sets `loadingCancelled` and runs the action, and 43 returns early because of that flag. The dialog stays closed until `hideLoading` runs or a new cancellable start arrives.

The second example is a screen that never passes an action. It calls `showLoading("正在操作中...10%")` and the user presses back. At present the key is swallowed because of `setCancelable(false)`. Under the new lines `loadingCancel` is null, so `setCancelable(loadingCancel != null)` passes false and the key is swallowed again. `loadingCancelled` can only become true after an action has been taken out of `loadingCancel`, so for this screen the new early return never fires, and its texts and its `hideLoading` work as they do now.

Where to catch the cancellation matters. The obvious tool is `setOnCancelListener`, but `Dialog` delivers that callback as a posted message after the dialog has been dismissed. Workers reach the dialog through `runOnUiThread`, which also posts, so a percentage that is already in the queue would run before the listener and reopen the dialog. Overriding `cancel()` in a small `Dialog` subclass avoids that gap: back ends up in `cancel()`, which dismisses the dialog, sets the flag and calls the action in a single turn of the main thread. Anything that was queued earlier then finds `loadingCancelled` already true.

Inside `cancel()` the order is deliberate. I clear `loadingCancel` and set `loadingCancelled` before calling the action, so the action runs at most once for each start. It also means that an action which immediately starts another cancellable job works, because that start resets the flag and stores its own action afterwards. Calling the action first and setting the state later would overwrite what the nested start had just stored.

The flag needs a clear end. `hideLoading` already marks the end of the work, so it also clears `loadingCancel` and `loadingCancelled`, even when the dialog is already closed. This puts a duty on screens that opt in: they should call `hideLoading` when the work has really stopped, not from within the cancel action while a worker is still reporting. If they call it too early, the next percentage opens a blocking dialog again. I considered ignoring texts for good after a cancel, but then a later ordinary wait on the same screen would show nothing. The comment on the new function therefore has to state this rule.

While a cancellable dialog is open, a text passed without an action leaves it cancellable. That is necessary, because otherwise the first progress update would take the back key away again. The cost is that a screen whose work moves on to a step that cannot be stopped must call `hideLoading` before it shows the blocking dialog for that step. I think that is acceptable, since each such step is a separate wait.

Because one `Dialog` object is reused, cancellability cannot be fixed when it is created. I set it each time a text is shown, next to the text itself, and move the one-time setup into its own function. `setCanceledOnTouchOutside(false)` stays in that setup, and a later `setCancelable(true)` does not switch outside touches on, so a stray tap cannot abort a long job. The dialog gets no hint of its own that back works. A screen that wants one can put it in the message, which also keeps the wording with the screen.

In `onDestroy` the dialog is dismissed with `dismiss()`, not `cancel()`, so the action does not run there. I keep it that way, because a subclass has probably released players or other resources before it calls `super.onDestroy()`, and a stop action could then touch something already released. I only drop `loadingCancel`, so that the activity no longer holds the callback. The new function makes the same `isFinishing || isDestroyed` check before it stores anything, so a late start cannot put one back.

Tests should pin down four things: back leaves a dialog opened without an action showing; back closes a cancellable one and runs its action exactly once; a plain text after the cancel keeps the dialog closed; and after `hideLoading` a plain text opens a blocking dialog again. A case that queues a text from a worker just before back is pressed is worth having too, since that is the ordering the `cancel()` override exists for.

@@ -14,6 +14,9 @@
  * Base of every screen. The binding is made from the class's type argument VB (its static
  * inflate(LayoutInflater)) and becomes the content view; then the hooks run in this order:
  * readIntentData, initPlayer, initToolbar, initViews, initData, initListeners.
+ *
+ * Long work reports through [showLoading] and ends with [hideLoading]; work that can be stopped
+ * passes a cancel action, which the back key then runs.
  */
 abstract class BaseActivityKt<VB : ViewBinding> : AppCompatActivity() {
 
@@ -22,6 +25,12 @@
     /** The small loading dialog, made on first use. */
     private var loadingDialog: Dialog? = null
     private var loadingText: TextView? = null
+
+    /** Stops the running work when the user backs out; null while the dialog is blocking. */
+    private var loadingCancel: (() -> Unit)? = null
+
+    /** True after the user backed out, until [hideLoading] or the next cancellable start. */
+    private var loadingCancelled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,27 +77,50 @@
     }
 
     /**
-     * Shows the loading dialog with [message]; while it is open only the text changes. Safe to
-     * call from any thread.
+     * Shows the loading dialog with [message]; while it is open only the text changes. A dialog
+     * opened here cannot be closed by the user. After the user has cancelled, the call does
+     * nothing until [hideLoading]. Safe to call from any thread.
      */
     fun showLoading(message: String) {
         runOnUiThread {
             if (isFinishing || isDestroyed) return@runOnUiThread
-            val dialog = loadingDialog ?: Dialog(this, R.style.DialogTheme).also {
-                it.setContentView(R.layout.dialog_load)
-                it.setCancelable(false)
-                it.setCanceledOnTouchOutside(false)
-                loadingText = it.findViewById(R.id.tvMsg)
-                loadingDialog = it
-            }
-            loadingText?.text = message
-            if (!dialog.isShowing) dialog.show()
+            // Cancelled work may still report progress until it stops.
+            if (loadingCancelled) return@runOnUiThread
+            openLoading(message)
         }
     }
 
-    /** Closes the loading dialog if it is open. Safe to call from any thread. */
+    /**
+     * Shows the loading dialog with [message] for work that can be stopped: the back key closes
+     * the dialog and runs [onCancel] once, on the main thread. Further texts are set with the
+     * message alone and keep the dialog cancellable. Call [hideLoading] when the work has really
+     * stopped, also after a cancel. Safe to call from any thread.
+     */
+    fun showLoading(message: String, onCancel: () -> Unit) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            loadingCancelled = false
+            loadingCancel = onCancel
+            openLoading(message)
+        }
+    }
+
+    /** Sets the text and opens the dialog if needed. Main thread only. */
+    private fun openLoading(message: String) {
+        val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
+        dialog.setCancelable(loadingCancel != null)
+        loadingText?.text = message
+        if (!dialog.isShowing) dialog.show()
+    }
+
+    /**
+     * Ends the loading: closes the dialog if it is open and forgets the cancel action and any
+     * cancel by the user. Safe to call from any thread.
+     */
     fun hideLoading() {
         runOnUiThread {
+            loadingCancel = null
+            loadingCancelled = false
             loadingDialog?.let { if (it.isShowing) it.dismiss() }
         }
     }
@@ -96,7 +128,26 @@
     override fun onDestroy() {
         loadingDialog?.let { if (it.isShowing) it.dismiss() }
         loadingDialog = null
+        loadingCancel = null
         super.onDestroy()
+    }
+
+    /** Makes the loading dialog; [openLoading] decides whether the back key may close it. */
+    private fun createLoadingDialog(): Dialog {
+        val dialog = object : Dialog(this, R.style.DialogTheme) {
+            // An OnCancelListener is posted, so a queued text could reopen the dialog before it.
+            override fun cancel() {
+                super.cancel()
+                val onCancel = loadingCancel ?: return
+                loadingCancel = null
+                loadingCancelled = true
+                onCancel()
+            }
+        }
+        dialog.setContentView(R.layout.dialog_load)
+        dialog.setCanceledOnTouchOutside(false)
+        loadingText = dialog.findViewById(R.id.tvMsg)
+        return dialog
     }
 
     /**
